When a driver taps the back button on the confirm bill sheet, the sheet closes and nothing else happens. The screen that opened the sheet learns about a confirmation but never about the choice to go back and edit, so it cannot guide the driver to the fees that need correcting. Let the host screen optionally be told when the driver chooses to modify the bill, together with the bill whose fee rows were on display. The sheet should already be closed by then. Screens that do not ask for this must behave exactly as today.

The sheet offers the driver two decisions, but only one of them reaches the host. `onContinueClick` calls `dismiss()` and then `confirmListener?.onConfirm()`, while `onBackClick` calls `dismiss()` and stops there. A page that wants to react to the second decision, for example by scrolling to the fee inputs, has nothing to attach to. The cause is simply that `onBackClick` has no listener to call.

Listening for the dismissal in general would not be a good substitute. The continue button also goes through `dismiss()`, so a dismissal alone does not say which button was tapped. The sheet can probably be closed by other gestures too, since it builds on a bottom dialog base class, and closing it that way is not a decision to edit. The notification therefore belongs in `onBackClick`, which runs for that button only.

The most obvious place for the callback is a second method on `ConfirmBillListener`. I decide against it. `ConfirmBillPage` implements that interface with an object expression, and a method with a default body would still compile there. A Java implementer, however, could be forced to add the method, depending on how the compiler is configured for interface defaults. A separate `BackModifyListener` with its own `setOnBackModifyListener` avoids that question and leaves the existing contract alone. It also lets a screen opt in to one decision without touching the other.

The callback should carry the bill, because the host needs to know which fees the driver was looking at. `bindData` is handed a `DriverConfirmBillResponse.Data` but does not keep it, so I add a private `displayedBill` field. I pass the whole `Data` object instead of only its `feeCheckList`. The host already works with that type when it calls `bindData`, and the object gives it the context around the rows as well.

Where `displayedBill` gets assigned matters. `bindData` returns early when `data?.feeCheckList` is null, and in that case the adapter from an earlier call stays in place. If I stored the data at the top of the method, the field could point at a bill whose rows were never shown. Assigning it right after the adapter, past the early return, keeps the field in step with the rows. A null `data` takes the same early return, so it does not clear the field either.

Take a page that binds bill A with three fee rows, after which the driver taps back. Under the present lines the sheet closes and the page receives no call. Under the new lines the sheet closes and `onBackModify` then receives A. Now suppose the page binds A and afterwards binds B, whose `feeCheckList` is null. The continue text is taken from B, but the three rows still come from A, so `onBackModify` receives A, which matches the fees the driver has just read. Storing the data unconditionally would have handed over B, a bill without any rows to correct.

The parameter has to be nullable. If the driver taps back before any bill with a fee list has been bound, `displayedBill` is still null, and the host should still hear about the decision. Suppressing the call in that case would bring back the silence this work is meant to remove, so I document the null in the interface comment and let the host handle it. An empty list is different from a null one: it passes the early return, so that bill is stored and reported like any other.

The order of events follows the continue button: `dismiss()` first, then the callback. A host that moves focus or opens another view from `onBackModify` then does so after the sheet has been asked to close. The listener is called through a safe call, so a page that sets only the confirm listener gets the present behaviour, where the tap closes the sheet and does nothing more. The setter accepts null, as `setOnConfirmBillListener` does, so a page can withdraw its listener. The opening comment says that the back button only dismisses, which stops being true, so it has to be updated as well.

A test should tap back with a listener set and check that it is called once, after the dismissal, with the same `Data` instance that was bound. It should repeat the sequence of A followed by B with a null `feeCheckList` and expect A, and it should tap back with nothing bound and expect null. Two further checks protect existing callers: a back tap must not trigger `onConfirm`, and a continue tap must not trigger `onBackModify`. A final case should tap back with no listener set and confirm that the sheet still closes quietly.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists fee-check rows from a DriverConfirmBillResponse.Data and lets the
  * driver either continue submitting or go back to edit. bindData sets the continue label and
  * attaches a FeeCheckAdapter to the RecyclerView. The continue button dismisses the sheet and then
- * notifies the ConfirmBillListener stored by setOnConfirmBillListener. The back button only
- * dismisses.
+ * notifies the ConfirmBillListener stored by setOnConfirmBillListener. The back button dismisses
+ * the sheet and then notifies the optional BackModifyListener stored by setOnBackModifyListener,
+ * passing the bill whose fee rows were on display.
  */
 package com.braravel.driver.dialog
 
@@ -32,6 +33,14 @@
 
     private var confirmListener: ConfirmBillListener? = null
 
+    private var backModifyListener: BackModifyListener? = null
+
+    /**
+     * The bill whose fee rows are in the list. It stays null until bindData receives a bill with a
+     * feeCheckList.
+     */
+    private var displayedBill: DriverConfirmBillResponse.Data? = null
+
     override fun getLayoutResId() = R.layout.dialog_confirm_bill
 
     /**
@@ -43,8 +52,13 @@
         confirmListener?.onConfirm()
     }
 
+    /**
+     * The sheet is dismissed before onBackModify is called, in the same order as for the continue
+     * button. With no listener set, the tap only closes the sheet.
+     */
     private fun onBackClick(view: View) {
         dismiss()
+        backModifyListener?.onBackModify(displayedBill)
     }
 
     /**
@@ -65,6 +79,14 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Sets the listener for the driver's choice to go back and edit the bill. It is independent of
+     * the confirm listener, and null removes it.
+     */
+    fun setOnBackModifyListener(listener: BackModifyListener?) {
+        backModifyListener = listener
+    }
+
     fun setOnConfirmBillListener(listener: ConfirmBillListener?) {
         confirmListener = listener
     }
@@ -79,6 +101,20 @@
         }
         val list = data?.feeCheckList ?: return
         recyclerView?.adapter = FeeCheckAdapter(context, R.layout.adapter_item_confirm_bill_fee, list)
+        // Stored only together with a new adapter, so that it always matches the rows in the list.
+        displayedBill = data
+    }
+
+    /**
+     * Told when the driver taps the back button to edit the bill. Closing the sheet in any other
+     * way is not reported here.
+     */
+    interface BackModifyListener {
+        /**
+         * @param bill the bill whose fee rows were on display, or null if no bill with a
+         * feeCheckList has been bound yet
+         */
+        fun onBackModify(bill: DriverConfirmBillResponse.Data?)
     }
 
     interface ConfirmBillListener {
